Network state listeners can only be registered for the whole process today, so code that wants updates only while a client is in use must remember to unregister before calling delete. Let a listener be registered through a client, so that deleting the client ends the registration; a client already deleted should refuse new ones. Several clients must be able to share one listener without disturbing each other or process-wide registrations. That exposes a present gap: registering a listener twice loses track of the first registration, which can then never be unregistered. Every registration should stay removable, one unregister call each.

The companion's registerNetworkStateListener wraps the caller's listener in a ProxySwigNetworkStateListener, stores that proxy in a HashMap under the listener and hands it to native code. The matching unregister call takes the proxy out of the map and unregisters it. Nothing in this path knows about a client, and delete only frees the native client and zeroes the pointer. A component that creates a client and listens for network changes for as long as it uses that client has to pair two lifetimes by hand.

Forgetting the second half of that pairing is easy and quiet. The map holds the proxy strongly, and the proxy is built around the caller's listener, so after delete the listener most likely stays reachable and keeps receiving updates for a client that is gone. Tying the registration to delete gives one obvious place where everything the client started comes to an end.

The map is the first obstacle. It has one slot per listener, and registering writes into that slot without looking at what is there. Take a listener L registered twice. The first call stores P1 and registers it natively; the second stores P2 over it and registers that too. The first unregister call removes P2. The second finds nothing, because remove returns null and the let block is skipped, so P1 stays registered natively with no way to reach it.

P1 has a second trouble. The comment beside the map says the proxy is held there so it is not collected while native code may still call it, and once P2 takes the slot that promise no longer covers P1. Today only a repeated registration triggers this. With two clients sharing a listener it would become an ordinary case, so the bookkeeping has to change before client registrations can rest on it.

I replace the map with a list of registrations, oldest first. Each registration carries the caller's listener, the client that owns it, and its proxy. The owner is null for a process-wide registration. Registering always appends, and unregistering looks for the newest entry with the same listener and the same owner. The two public process-wide functions keep their names and parameters and simply pass null as the owner, so the client wrapper that forwards to them needs no change.

With the list, the same sequence on L ends properly. After two registrations the list holds P1 at index 0 and P2 at index 1. The first unregister call picks index 1 and unregisters P2, which is the proxy the present code picks too. The second picks index 0 and unregisters P1. A third finds index -1 and does nothing, so an unknown listener is still ignored. The visible difference is the second call, which now takes effect where it is silently dropped today.

A simpler answer would be to ignore a second registration of the same listener. I don't want that, because it changes what a caller gets after registering twice and unregistering once: today one proxy is still registered at that point. It also fails for sharing, since whichever owner unregistered first would cut off the other. One entry per registration keeps each owner's claim separate without any counting.

Another option is to leave the process-wide map alone and give each client its own list of proxies. The weakness there is reachability. If the caller drops the client wrapper without calling delete, the wrapper and its list could be collected together while native code still has the proxies registered. Keeping every registration in the companion avoids that. The price is that the companion also holds the owning client until its listeners are removed or it is deleted, so an undeleted client with listeners stays in memory. I accept that and say so in the comment on the new function.

Ownership is compared by reference, since the question is whether this is the same wrapper. The listener is compared with ordinary equality, because the HashMap does that today and a caller may unregister with an equal object rather than the identical one. Switching to identity would quietly break such a caller. Where equal listeners are registered more than once under one owner, the newest goes first, which again agrees with the present choice.

The owner check also gives isolation in both directions. Suppose L is registered process-wide and then added through clients A and B. Deleting A removes only the entry whose owner is A, leaving two. A process-wide unregister of L then skips B's entry, although it is newer, and removes the one with a null owner. B keeps its registration until it removes L or is deleted itself.

In delete the listeners go first, inside the existing check that the pointer is not zero, so repeat calls still do nothing. They go whether or not the wrapper owns the native client, because the registration belongs to the wrapper and not to the native memory. A flag records whether a listener was ever added through this client, so a client that never had one does not take the companion's lock in delete and behaves just as it does now.

Adding a listener to a client whose pointer is already zero has to fail. delete has had its one effective run by then, so nothing would ever end that registration, and I throw IllegalStateException in that case. Removing from a deleted client can stay silent, as its entries are already gone and the search simply finds none. A client made through newBuilder starts without listeners, which I note on that function, since a reader could reasonably expect them to be carried over.

Locking needs some care. Adding and deleting hold the client's lock and then take the companion's; the companion functions never take a client's lock themselves. As today, the native calls run while the companion's lock is held. If native code calls a listener synchronously during registration, and that listener deletes a client which another thread is deleting too, the two locks could be taken in opposite order. I think that is unlikely, but how the native side delivers callbacks still has to be checked. For bulk removal I take a client's entries off the list before calling native code, so a re-entrant call cannot disturb an iteration.

Tests should pin down the double registration with two unregister calls and a third that is harmless, then the case of A, B and a process-wide registration sharing one listener. They should also check that delete ends a client's registrations even for a wrapper that does not own its native object, that a second delete makes no further native calls, and that adding after delete throws. These probably need a stand-in for the native library that records which proxies are registered.

@@ -2,8 +2,9 @@
  * Wraps a native HTTP client, configured through a Builder whose setters change the native builder
  * in place and return the same wrapper for chaining. Builder.build and newCall each return a new
  * owning wrapper, and newBuilder starts an owning builder from this client. The companion forwards
- * process-wide network queries to native code. It also keeps a map from each caller's listener to
- * the proxy registered natively, guarded by the companion's lock.
+ * process-wide network queries to native code. It also keeps a list of listener registrations, each
+ * with the proxy registered natively and the client it belongs to, if any, guarded by the
+ * companion's lock. The registrations of a client end when that client is deleted.
  */
 package com.obsatro.sdk.common.httpframework.bindings
 
@@ -12,14 +13,21 @@
   protected var swigCMemOwn: Boolean = swigCMemOwn
   @Transient
   private var swigCPtr: Long = swigCPtr
+  // Set once a listener is added through this client, so delete knows there may be some to end
+  private var hasNetworkStateListeners: Boolean = false
   /**
    * Only an owning wrapper frees the native client, and only on the first call; the pointer is
-   * zeroed either way, so repeat calls do nothing.
+   * zeroed either way, so repeat calls do nothing. Listeners added through this client are
+   * unregistered first, whether or not the wrapper owns the native client.
    */
   @Synchronized
   fun delete()
   {
     if (swigCPtr != 0L) {
+      if (hasNetworkStateListeners) {
+        hasNetworkStateListeners = false
+        removeNetworkStateRegistrations(this)
+      }
       if (swigCMemOwn) {
         swigCMemOwn = false
         FrameworkHttpJNI.delete_SwigClient(swigCPtr)
@@ -33,8 +41,33 @@
     return SwigCall(FrameworkHttpJNI.SwigClient_newCall(swigCPtr, this, SwigRequest.getCPtr(request), request), true)
   }
 
+  /**
+   * Network state listeners added to this client are not carried over to clients built from the
+   * returned builder.
+   */
   fun newBuilder(): Builder {
     return Builder(FrameworkHttpJNI.SwigClient_newBuilder(swigCPtr, this), true)
+  }
+
+  /**
+   * Registers a listener that lives no longer than this client: delete unregisters it if
+   * removeNetworkStateListener has not done so before. The companion keeps this client reachable
+   * until then. A deleted client takes no more listeners, as nothing would unregister them.
+   */
+  @Synchronized
+  @Throws(IllegalStateException::class)
+  fun addNetworkStateListener(networkStateListener: NetworkStateListener) {
+    check(swigCPtr != 0L) { "The client has been deleted" }
+    hasNetworkStateListeners = true
+    addNetworkStateRegistration(networkStateListener, this)
+  }
+
+  /**
+   * Ends one registration of the listener made through this client. Registrations made
+   * process-wide or through other clients stay; a listener this client does not have is ignored.
+   */
+  fun removeNetworkStateListener(networkStateListener: NetworkStateListener) {
+    removeNetworkStateRegistration(networkStateListener, this)
   }
 
   class Builder @JvmOverloads constructor(swigCPtr: Long = FrameworkHttpJNI.new_SwigClient_Builder__SWIG_0(), swigCMemOwn: Boolean = true) {
@@ -118,35 +151,61 @@
     }
   }
 
+  /**
+   * One registration of a caller's listener, with the proxy that native code knows. The owner is
+   * the client the registration ends with, or null if it is process-wide.
+   */
+  private class NetworkStateRegistration(val networkStateListener: NetworkStateListener, val owner: SwigClient?) {
+    val proxy = ProxySwigNetworkStateListener(networkStateListener)
+  }
+
   companion object {
     protected fun getCPtr(obj: SwigClient?): Long {
       return obj?.swigCPtr ?: 0
     }
 
-    // Native-side proxy of each registered listener
-    private val proxySwigNetworkStateListeners = HashMap<NetworkStateListener, ProxySwigNetworkStateListener>()
-    /**
-     * Wraps the caller's listener in a proxy, records it under that listener and registers the
-     * proxy; the same listener object is needed later to unregister.
-     */
-    @Synchronized
+    // Process-wide and client registrations alike, oldest first
+    private val networkStateRegistrations = ArrayList<NetworkStateRegistration>()
+    /**
+     * Registers the listener process-wide, independent of any client. Every call makes a
+     * registration of its own, so a listener registered twice has to be unregistered twice.
+     */
     fun registerNetworkStateListener(networkStateListener: NetworkStateListener) {
-      // The proxy is held in the map so it is not collected while native code may still call it.
-      val proxySwigNetworkStateListener = ProxySwigNetworkStateListener(networkStateListener)
-      proxySwigNetworkStateListeners[networkStateListener] = proxySwigNetworkStateListener
-      registerNetworkStateListener(proxySwigNetworkStateListener)
-    }
-
-    /**
-     * A listener that was never registered is ignored: remove returns null and the let block is
-     * skipped.
-     */
-    @Synchronized
+      addNetworkStateRegistration(networkStateListener, null)
+    }
+
+    /**
+     * Ends the newest process-wide registration of the listener. A listener without one is
+     * ignored, even if a client has it registered.
+     */
     fun unregisterNetworkStateListener(networkStateListener: NetworkStateListener) {
-      // Only the proxy of this listener is unregistered, and the map lets it go.
-      proxySwigNetworkStateListeners.remove(networkStateListener)?.let {
-        unregisterNetworkStateListener(it)
-      }
+      removeNetworkStateRegistration(networkStateListener, null)
+    }
+
+    @Synchronized
+    private fun addNetworkStateRegistration(networkStateListener: NetworkStateListener, owner: SwigClient?) {
+      // The proxy is held in the list so it is not collected while native code may still call it.
+      val registration = NetworkStateRegistration(networkStateListener, owner)
+      networkStateRegistrations.add(registration)
+      registerNetworkStateListener(registration.proxy)
+    }
+
+    @Synchronized
+    private fun removeNetworkStateRegistration(networkStateListener: NetworkStateListener, owner: SwigClient?) {
+      val index = networkStateRegistrations.indexOfLast {
+        it.owner === owner && networkStateListener == it.networkStateListener
+      }
+      if (index >= 0) {
+        unregisterNetworkStateListener(networkStateRegistrations.removeAt(index).proxy)
+      }
+    }
+
+    @Synchronized
+    private fun removeNetworkStateRegistrations(owner: SwigClient) {
+      // The list is settled before native code runs, so a re-entrant call finds it consistent.
+      val owned = networkStateRegistrations.filter { it.owner === owner }
+      networkStateRegistrations.removeAll { it.owner === owner }
+      owned.forEach { unregisterNetworkStateListener(it.proxy) }
     }
 
     /**
@@ -165,8 +224,8 @@
     }
 
     /**
-     * These overloads take the native-facing listener type directly and do not touch the proxy
-     * map.
+     * These overloads take the native-facing listener type directly and do not touch the list of
+     * registrations.
      */
     fun registerNetworkStateListener(listener: SwigNetworkStateListener) {
       FrameworkHttpJNI.SwigClient_registerNetworkStateListener(SwigNetworkStateListener.getCPtr(listener), listener)
